The debug menu test only shows that typing the full code on the map reveals the debug item. Nothing checks that a partial code or the right letters in the wrong order keep it hidden. A too-loose key check would slip through unnoticed.

Today typingTheDebugCodeOnTheMapOpensTheDebugMenu calls onPrepareOptionsMenu and checks that the debug item is hidden. It then feeds "wwssaadd" to onKeyDown one letter at a time. After another onPrepareOptionsMenu it checks that the item is visible, and finally clicks through to SpinDebugActivity. That covers the positive path only. An activity that revealed the item after any eight letters would pass. So would one that revealed it as soon as a w and a d were pressed, or one that ignored the order of the keys.

I want a second test that types input that must not unlock the menu and checks the item stays hidden. I will use two inputs. The first is "wwssaad", the code one letter short. The second is "wwssddaa", the same letters in the wrong order. The key-typing loop then needs to run from two tests, so I will pull it into a small private helper. It takes a string and sends each letter as a KEYCODE_ press, exactly as the loop does now, and the existing test will call it with "wwssaadd". The existing test's checks and their order stay the same. Only the way the keys are sent moves into the helper, together with its comment about mapping 'w' to KEYCODE_W.

Under the present lines, a run of "wwssaad" is simply never tried. With the new test, typing "wwssaad" and then preparing the menu must leave debugItem().isVisible() false. Typing "wwssddaa" after that must also leave it false. Taken together, the key stream is "wwssaadwwssddaa", which never contains "wwssaadd". So a correct activity keeps the item hidden whether it matches on the most recent keys or on a running buffer.

debugItem() searches the submenus and returns null if the item is missing. In the new test a missing item would fail with a null pointer rather than a clean assertion. That is acceptable, because the existing test already depends on the item being present in a submenu. The helper is placed next to debugItem, before the nested Menu class. No ids or constants change.

@@ -210,11 +210,7 @@
         // Visibility is decided in onPrepareOptionsMenu, so it is called before each check.
         game.onPrepareOptionsMenu(menu);
         assertFalse(debugItem().isVisible());
-        for (char c : "wwssaadd".toCharArray()) {
-            // Maps each letter to its key code; for example, 'w' becomes KEYCODE_W.
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
-            game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        }
+        type("wwssaadd");
         game.onPrepareOptionsMenu(menu);
         assertTrue(debugItem().isVisible());
         // The debug item opens a list dialog; item 0 is expected to start SpinDebugActivity.
@@ -237,6 +233,27 @@
         return null;
     }
 
+    @Test
+    public void aWrongOrIncompleteCodeKeepsTheDebugItemHidden() {
+        // One letter short of the code.
+        type("wwssaad");
+        game.onPrepareOptionsMenu(menu);
+        assertFalse(debugItem().isVisible());
+        // The right letters in the wrong order.
+        type("wwssddaa");
+        game.onPrepareOptionsMenu(menu);
+        assertFalse(debugItem().isVisible());
+    }
+
+    /** Sends each letter of the given text to the activity as a key press. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            // Maps each letter to its key code; for example, 'w' becomes KEYCODE_W.
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
+            game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+    }
+
     /** GameActivity's menu ids. */
     static class Menu {
         /**
